Decoding a second message into a request object that has already been used can leave values from the earlier message in place, so the result mixes two requests. After a successful decode, the object should describe only the message just read, with missing parts shown as absent.

Today deserialize only writes a field when the incoming sequence supplies something for it. Each integer is assigned inside a null check on bi, and levelList is assigned only when isNextOptional says the tagged element is there. Nothing handles the opposite case, so the method relies on the field initialisers (-1, -1 and null) still being in force. That holds for a fresh instance and fails for one that has already been decoded into or filled by hand. The comment on userID, which says it stays -1 when no integer arrives, is therefore only true the first time.

The list is the case that matters most, because it is optional and its absence is ordinary. Take an instance holding userID 7, utcBeginTime 1000 and a level list, and decode a message with 8, 2000 and no list. Under the present lines it ends up as 8, 2000 and the old list, and since a non-null list counts as present, serializing it again would send levels that the message never had. With the new lines levelList is null. Likewise, if the decoder yields null for the first integer, userID is 7 today and becomes -1.

I settle each field at the point where it is read, falling back to the same value its initialiser gives. Clearing all three at the top of the method would also work, but it separates the fallback from the read it belongs to, and a field added later could easily be missed. Asking callers to use a new object every time leaves the trap in place. The order of decoder calls, the tag and the intValue narrowing stay as they are, so the encoded form is untouched and a fresh instance decodes as before. A caller that presets a field and counts on it surviving a missing element would notice the difference; that is probably nobody, as it contradicts the comment on userID.

A decode that throws halfway can still leave the later fields with their old contents, as it does now; I limit the promise to a decode that completes. The field comments need to state the rule for all three fields. A test should decode a message with a list and then one without into the same instance and expect null, and should use a decoder that yields null for each integer on a prefilled instance and expect -1. It should also check that a list which is present still replaces the earlier one.

@@ -22,12 +22,17 @@
 implements FStruct {
 
 	/**
-	 * Stays -1 after deserialize when the decoder yields no integer for this slot.
+	 * Is -1 after deserialize when the decoder yields no integer for this slot, whatever the
+	 * field held before.
 	 */
 	public int userID = -1;
+	/**
+	 * Falls back to -1 in deserialize in the same way as userID.
+	 */
 	public int utcBeginTime = -1;
 	/**
 	 * Null means absent: serialize then writes nothing for it, and print skips its line.
+	 * deserialize sets it to null when the sequence carries no list.
 	 */
 	public QAsnTinyIntList levelList = null;
 
@@ -59,17 +64,21 @@
 			throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		BigInteger bi = dec.deserializeInteger();
+		// Every field is assigned on both paths, so a reused instance keeps nothing from an
+		// earlier message.
 		// intValue keeps only the low 32 bits, so a decoded 2147483648 becomes -2147483648.
-		if ( null != bi )
-			this.userID = bi.intValue();
+		this.userID = ( null != bi ) ? bi.intValue() : -1;
 		bi = dec.deserializeInteger();
-		if ( null != bi )
-			this.utcBeginTime = bi.intValue();
+		this.utcBeginTime = ( null != bi ) ? bi.intValue() : -1;
 		if (!dec.isNextOptional(Decoder.buildTag(2,0)))
 		{
 			this.levelList = new QAsnTinyIntList();
 			dec.setNextImplicit(Decoder.buildTag(2,0));
 			this.levelList.deserialize(dec);
+		}
+		else
+		{
+			this.levelList = null;
 		}
 		dec.finishedBy(seq_nr);
 	}
